A camera tile shows its full-screen icon in every state, even when no camera has been added yet or the video is still loading. Tapping it then reports a serial number that may not exist yet. The icon should appear only once a camera is loaded. Callers should also be able to ask a tile which state it is currently in, so they don't have to track it separately.

Right now `updateView` switches only two overlays, the loading label and the add-camera container. The full-screen `ImageView` is never touched, so it keeps whatever visibility the layout gives it in all three states. Its click handler forwards `camerSn` to `listener.onFullScreen`. Before `setCamerSn` is called, or while the tile is still showing the add prompt, that value can be null or refer to a camera that isn't playing yet. The `state` field holds the starting value, but the comment on it says `updateView` doesn't store anything there. So the view has no record of what it is showing, and nobody can ask it.

The fix keeps all of this inside `updateView`, because every state change already goes through it, including the initial call from `initView`. Each branch will now also set `fullScreenView`'s visibility. It is GONE for `STATE_NO_CRMERA` and `STATE_CRMERA_LOADING`, and VISIBLE in the final else branch. The method will also assign its parameter to the `state` field, using `this.state` because the parameter shadows the field. A plain `getState` getter then returns it. I considered guarding the click handler on state instead of hiding the icon. That would leave a dead-looking button on an empty tile, which is worse. A hidden view doesn't receive clicks, so hiding the icon covers the handler too.

The else branch already treats any value other than the first two constants as "loaded". I'm keeping that, so an unknown value also shows the full-screen icon, and `getState` returns the raw value that was passed in, not a normalised one. The comment on the `state` field becomes false and has to be rewritten. The javadoc on `updateView` needs to mention the icon and that the value is kept.

Some examples. A tile built with the sn constructor runs `initView`, which calls `updateView(STATE_NO_CRMERA)`, i.e. 0. Today that shows the add container, hides the loading text, and leaves the full-screen icon as laid out. After the change the icon is GONE and `getState()` returns 0. For `updateView(STATE_CRMERA_LOADED)`, i.e. 2, both overlays are hidden as before, the icon is VISIBLE, and `getState()` returns 2. `CameraGroupView` calls exactly that on all four tiles after `setCamerSn`, so its tiles look the same as today and its full-screen taps still reach `onFullScreen` with the serial number.

A test should create the view and check three things: right after construction the icon is GONE and `getState()` returns `STATE_NO_CRMERA`; after `updateView(STATE_CRMERA_LOADING)` the icon is GONE and the loading text is VISIBLE; after `updateView(STATE_CRMERA_LOADED)` the icon is VISIBLE and `getState()` matches. A last case should pass some other value, such as 5, and confirm it behaves like loaded and is returned unchanged.

@@ -35,8 +35,8 @@
     private CameraListener listener;
 
     /**
-     * Read only by initView to set the starting overlays; updateView takes its state as a
-     * parameter of the same name and does not store it here.
+     * The state last applied by updateView, starting at STATE_NO_CRMERA so initView shows the
+     * add-camera prompt; getState reports it.
      */
     private int state = STATE_NO_CRMERA;
 
@@ -98,21 +98,30 @@
 
     /**
      * Any value other than STATE_NO_CRMERA and STATE_CRMERA_LOADING, not just STATE_CRMERA_LOADED,
-     * hides both overlays.
+     * hides both overlays and shows the full-screen icon, which stays hidden in the other two
+     * states. The value is kept as given and returned by getState.
      */
     public void updateView(int state) {
+        this.state = state;
         if (state == STATE_NO_CRMERA) {
             loadingText.setVisibility(GONE);
             addViewContainer.setVisibility(VISIBLE);
+            fullScreenView.setVisibility(GONE);
         } else if (state == STATE_CRMERA_LOADING) {
             loadingText.setVisibility(VISIBLE);
             addViewContainer.setVisibility(GONE);
+            fullScreenView.setVisibility(GONE);
 
         } else {
             loadingText.setVisibility(GONE);
             addViewContainer.setVisibility(GONE);
+            fullScreenView.setVisibility(VISIBLE);
         }
 
+    }
+
+    public int getState() {
+        return state;
     }
 
     public void setCameraListener(CameraListener listener) {
